Whether an entry counts as a location entry (current location or a point chosen on the map) rather than a typed address is spelled out as a hard-coded comparison against two specific type constants. If a new location-like type is added to the enum, that check silently leaves it out. The type itself should carry whether it is a location, so the rule lives with the constants it describes.

Today `isLocationType()` answers its question by comparing `type` to `Type.__currentLocation__` and to `Type.__chooseMapLocation__`. The enum `Type` is a bare list of four constants with no behaviour, so the knowledge of which constants are location entries lives only in that one boolean expression, far from the enum declaration. Anyone adding a constant, say another map-based picker entry, has to remember to update the method as well. Nothing forces them to, and the compiler will not complain. The fragment code relies on this answer to decide whether an entry is replaced by a search entry or removed outright, so a wrong answer there shows up as wrong UI behaviour.

The cleanest fix is to let each constant declare the fact itself. I give `Type` a private final boolean set through an enum constructor, mark `__currentLocation__` and `__chooseMapLocation__` with true and `__address__` and `__unknown__` with false, and expose it through a small accessor on the enum. `isLocationType()` then asks the type instead of listing constants. I considered a switch statement in `isLocationType()`, but that only moves the same list to another form and still leaves it detached from the declaration. An `EnumSet` constant of location types has the same drawback. Putting the flag in the constant's own declaration means a new constant cannot be written without deciding its value.

The edge cases mostly concern `null`. `setType` accepts anything, so `type` can be null. Today `null == Type.__currentLocation__` is false and so is the second comparison, so `isLocationType()` returns false. Calling a method on a null `type` would throw instead, so the new body guards with `type != null &&` to keep returning false. The constant names, their order and therefore `name()`, `valueOf()` and `ordinal()` stay exactly as they are. The switch on `result.getType()` in the click listener and any saved or compared names keep working. Callers that call `setType(JourneyAddress.Type.__address__)` or `isLocationType()` see no difference.

For example, an entry built with `new JourneyAddress(JourneyAddress.Type.__chooseMapLocation__)` returns true from `isLocationType()` now because the second comparison matches. After the refactor it returns true because that constant was declared with `true`. An entry built through the five-argument constructor has type `__address__` and returns false before and after. A bare `new JourneyAddress()` keeps `__unknown__` and also returns false in both versions. After `setType(null)` the method returns false in both versions.

A test should go through every value of `Type.values()` and assert that exactly `__currentLocation__` and `__chooseMapLocation__` report being a location. It should also check that `isLocationType()` on an instance matches the flag of its type, and that it returns false after `setType(null)`. That pins the null behaviour and catches any new constant whose flag is set wrongly.

@@ -20,10 +20,25 @@
      */
     public enum Type
 	{
-        __currentLocation__,
-        __chooseMapLocation__,
-        __address__,
-        __unknown__
+        __currentLocation__(true),
+        __chooseMapLocation__(true),
+        __address__(false),
+        __unknown__(false);
+
+        /**
+         * Whether entries of this type stand for a location rather than a typed address.
+         */
+        private final boolean location;
+
+        Type(boolean location)
+        {
+            this.location = location;
+        }
+
+        public boolean isLocation()
+        {
+            return location;
+        }
     }
 
 
@@ -122,7 +137,7 @@
      */
     public boolean isLocationType() {
 
-        return type == Type.__currentLocation__ || type == Type.__chooseMapLocation__;
+        return type != null && type.isLocation();
     }
 
     public void setAddress(String address) {
